When a query, update or delete is given a URI that ends in a row ID ("<table>/<rowid>"), the provider throws away whatever selection and arguments the caller passed and acts on the row ID alone. A caller who asks to update row 5 only if it is still in some state therefore changes row 5 unconditionally, and a conditional delete removes the row even when the condition is false. The row ID and the caller's own selection should both apply, so a row URI can still be narrowed with extra conditions. Calls without a selection must keep working exactly as today.

Today query, delete and update all share the same handling for row URIs. When hasID(uri) is true, they overwrite the selection parameter with GLOB_TABLES_ROWID + "=?" and the selectionArgs parameter with a one-element array holding uri.getLastPathSegment(). The caller's own selection and arguments are lost without a trace. A comment in query even states this, saying the ID replaces the caller's selection and arguments entirely and the two are not combined. So the behaviour is deliberate in the sense that it is written down, but it is still a defect in the provider's contract.

The cause is simple. The methods treat "this URI names a row" as a complete where-clause rather than as one restriction among several. For a read the damage is mild: a caller gets a row it meant to filter out. For writes it is worse. An update on a row URI with a condition such as a status check is the usual way to do a compare-and-set through a content provider, and here the condition is dropped, so the write always goes through and affectedRows reports 1 when the caller expected 0. delete has the same problem. Because delete and update also notify observers whenever affectedRows is above zero, a dropped condition also leads to change notifications for changes the caller did not want.

Take a concrete call: update on a URI whose path ends in "/5", with values setting a column, selection "x=?" and selectionArgs ["1"]. Under the present lines the schema's update receives selection "rowid=?" and arguments ["5"], so row 5 is updated whatever its x is. What I want is for it to receive "rowid=? AND (x=?)" with arguments ["5", "1"], so the row is changed only if x is still 1. The same call with selection null gives "rowid=?" and ["5"] under both versions, which is the case every existing caller that relies on row URIs most likely uses.

The code suggests two ways to fix this. One is to inline the combination in each of the three methods, since each already has its own if (hasID(uri)) block. That would triple the same string concatenation and array copy, and the three copies would sooner or later drift apart. The other is a pair of small private static helpers next to hasID, one building the combined selection and one building the matching argument array, with the three call sites reduced to two calls each. I take the second. The helpers belong beside hasID because they only make sense for URIs it has accepted.

I keep the selection and the arguments as two separate helpers rather than one that returns both, because Java has no cheap pair type here, and the methods already take the two as separate mutable parameters. The one subtlety is ordering at the call sites: the argument helper needs to look at the caller's original selection to decide whether the caller's arguments are used, so the arguments have to be computed before selection is reassigned. I write the call sites in that order and the argument helper takes the original selection as a parameter, so the dependency is visible.

The row clause comes first and the caller's selection follows, wrapped in parentheses. The parentheses matter: a caller selection such as "a=? OR b=?" joined without them would bind as "rowid=? AND a=? OR b=?", which matches any row where b holds, the opposite of what a row URI means. With the parentheses it stays "rowid=? AND (a=? OR b=?)". Putting the row clause first also fixes the argument order: the ID is always placeholder one, and the caller's arguments follow in their own order, so the argument array is the ID followed by a straight copy of selectionArgs. I use System.arraycopy for that, which needs no new import.

Edge cases need care. If selection is null or empty, the helper returns just "rowid=?", identical to today; I test emptiness with TextUtils.isEmpty, which the file already uses via TextUtils.isDigitsOnly. If selectionArgs is null while a selection is present, the caller presumably wrote literal values into the selection, and the arguments are only the ID. If the selection is empty but the caller passed arguments anyway, those arguments have no placeholders to bind to; today they are silently replaced, and passing them on would make SQLite complain about too many bind arguments. I keep today's outcome there and drop them, with a comment saying why.

A caller that passes its own "rowid=?" condition on top of a row URI will now get "rowid=? AND (rowid=?)". That is harmless: if the two IDs agree the row matches, and if they differ nothing matches, which is the honest answer to a contradictory request. I do not try to detect or reject it.

hasID itself stays as it is. It only returns true for exactly two path segments with a digits-only last segment, and getPathSegments drops empty segments, so the last segment handed to the helper is always a non-empty run of digits. That is why the argument helper can read uri.getLastPathSegment() without further checks; it is only called inside the hasID branch.

What else has to change is limited to comments. The English comment in query that says the ID replaces the selection entirely becomes false, so I replace it with one that describes the combination. The Russian comments in delete and update stay, because they only say the ID can be in one place, which is still the case. The notification comments in delete and update remain true: they still notify the request URI only when a row changed, and with a stricter selection that now simply happens less often.

Nothing outside the three methods moves. insert and bulkInsert never looked at hasID and still do not. getTableName, the URI matcher, the SCHEMA map and getType are untouched, so the tables whose ROWID constant is GLOB_TABLES_ROWID keep receiving the same column name in their where-clauses. The schema classes' query, update and delete methods get the same parameter types as before, just with a longer selection in some cases, so they need no change as long as they pass the selection through to SQLite, which they very probably do.

A caller that relied on the old behaviour, passing a selection with a row URI and expecting it to be ignored, would now see fewer rows or fewer affected rows. That is the visible difference and it is the point of the fix; callers that pass no selection with row URIs see nothing different, and callers using table URIs without an ID are not affected at all since the hasID branch is skipped for them.

Tests should pin down the four shapes: row URI with null selection gives "rowid=?" and [id]; row URI with selection and arguments gives "rowid=? AND (<selection>)" with the ID first and the caller's arguments after it in order; row URI with selection but null arguments gives just [id] as arguments; row URI with empty selection and stray arguments gives [id]. An end-to-end test on a table should check that an update on "<table>/<rowid>" with a non-matching condition returns 0 and leaves the row alone, that the same update with a matching condition returns 1, and that an OR selection does not escape the row restriction.

@@ -245,6 +245,41 @@
         return uri.getPathSegments() != null && uri.getPathSegments().size() == 2 && TextUtils.isDigitsOnly(uri.getPathSegments().get(1));
     }
 
+    /**
+     * Builds the selection for a URI that contains an ID. The row condition comes first and the
+     * caller's selection, if any, is joined to it with AND inside parentheses, so an OR in the
+     * caller's selection cannot reach rows other than the one in the URI.
+     *
+     * @param selection - selection passed by the caller, may be null or empty
+     * @return selection restricted to the row given in the URI
+     */
+    private static String selectionWithId(final String selection) {
+        final String idClause = GLOB_TABLES_ROWID + "=?";
+        if (TextUtils.isEmpty(selection)) return idClause;
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching selectionWithId: the ID from the URI first, then the caller's
+     * arguments in their own order. Must be called with the caller's original selection.
+     *
+     * @param uri           - URI that contains an ID
+     * @param selection     - selection passed by the caller, may be null or empty
+     * @param selectionArgs - arguments passed by the caller, may be null
+     * @return arguments for the combined selection
+     */
+    private static String[] selectionArgsWithId(final Uri uri, final String selection, final String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+        // Without a caller selection its arguments have no placeholders to bind to, so they are
+        // dropped, as they always were for URIs with an ID.
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { id };
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
         int uriType = uriMatcher.match(uri);
@@ -288,10 +323,10 @@
 
         // ID может быть только в одном месте
         if (hasID(uri)) {
-            // The ID replaces the caller's selection and arguments entirely; they are not
-            // combined.
-            selection = GLOB_TABLES_ROWID+"=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
+            // The ID is combined with the caller's selection and arguments: both must hold.
+            // The arguments are built first, from the caller's original selection.
+            selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+            selection = selectionWithId(selection);
         }
 
         // Выполнение запроса
@@ -363,8 +398,8 @@
 
         // ID может быть только в одном месте
         if (hasID(uri)) {
-            selection = GLOB_TABLES_ROWID+"=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
+            selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+            selection = selectionWithId(selection);
         }
 
         // Удаление данных
@@ -387,8 +422,8 @@
 
         // ID может быть только в одном месте
         if (hasID(uri)) {
-            selection = GLOB_TABLES_ROWID+"=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
+            selectionArgs = selectionArgsWithId(uri, selection, selectionArgs);
+            selection = selectionWithId(selection);
         }
 
         // Обновление данных
